The complaint history screen loads its list once, when it opens. To see whether a complaint has moved on, the user has to leave and come back. Asking for the history a second time would list every row twice, and any failure closes the screen. Let the user reload from the toolbar menu. A reload should replace the list, and a late answer to an older request must not overwrite a newer one. If a reload fails, show the message and keep the rows. A successful but empty history should leave the screen open on its empty text, without an alert.

The screen is built for a single load. onCreate runs init and then callComplaintHistory, and the callback either adds rows to data or shows an alert whose listener calls finish(). For a list of complaints that is thin, because the state of a complaint is the thing a user comes back to check, and it probably changes while the app is in use. The user needs a way to ask again without leaving.

Simply calling callComplaintHistory a second time would not work. The success branch runs data.addAll(list) on whatever data already holds. With three complaints on the server, the first answer leaves three rows. A second identical answer leaves six, each complaint shown twice. Under the new lines data is cleared before addAll, so the second answer leaves three rows, and an answer that has grown to four leaves four.

Clearing has to happen in place. The adapter holds data by reference, as the comment on the field says, so assigning a new ArrayList to the property would leave the adapter showing the old one. For that reason I make data a val: nothing should reassign it, and the compiler can now hold us to that. The clear happens only once a usable answer has arrived, not when the request goes out. The old rows therefore stay up while the reload is under way, and a failure has nothing to restore.

The failure path is the second obstacle. Today every outcome without rows sets the empty text and shows an alert that finishes the activity. On the first load that is reasonable, since there is nothing to look at. On a reload it would throw away a good list because of one bad answer. I need to tell the two situations apart, and data.isEmpty() is not enough, because a user may have loaded an empty history successfully. A historyLoaded flag, set on any success, says exactly what I mean. While it is false the alert closes the screen as now; once it is true, dismissing the alert changes nothing.

That leads to the empty history. At present a success code with an empty list skips the inner return, sets "History not available", and then shows the alert that closes the screen. So the empty text is never left on screen for someone who simply has no complaints, and such a user could never use a reload either. I treat an empty list under a success code as a real answer: data becomes empty, the text is set, the adapter is notified, and no alert appears. This is a visible change on first load, so the request states it openly.

A success code with a null result is different. It carries no list, so I cannot tell whether the user has no complaints or the answer is incomplete. The present lines send it to the alert, and I keep it there. On a first load it shows the status message and closes the screen, just as before. On a reload it shows the message and leaves the rows alone, which is the cautious reading of an answer that says nothing about them.

Take a reload that answers with a code other than ApiConstants.SUCCESS while three rows are showing. Under the present lines the empty text is rewritten, the alert appears, and acting on it closes the activity. Under the new lines the alert shows the same status message, data still holds its three rows, and acting on the alert returns the user to them. I set the empty text on failure only when nothing has loaded, because after a success the text is either hidden behind rows or already correct.

Once more than one request can exist, their answers can arrive out of order. The progress display probably makes overlapping taps rare, but I do not want correctness to rest on that. Each call takes the next number from latestRequest, and the callback returns at once if its own number is no longer the latest. If request 1 is slow and request 2 answers first, the answer to 1 is ignored instead of putting older rows back.

I considered a busy flag that disables the menu entry until the callback runs. The only callback method this code overrides is onResponse, and I would have to check whether it is called when the connection itself fails. If it is not, a busy flag would stay set and the entry would be dead until the screen is reopened. A number has no such state to get stuck in. Its cost is that an older answer is dropped even if the newer request never reports back; the user can then ask again, which seems the better trade.

For the entry itself I add one item to the options menu from code. A menu resource would mean another file for a single line, and the title strings here, such as the empty text, are already written in the code. The item id is Menu.FIRST, which cannot collide with android.R.id.home, and the handler goes into the existing when next to the up arrow. The up arrow keeps its branch and its search-collapsing behaviour.

I move the success work into a small private function because clearing, filling, setting the flag and notifying belong together. The alert stays inside the callback, where the status message is at hand and showAlert is called in the form it already has. callComplaintHistory keeps its name, visibility and empty parameter list, though anyone calling it twice now gets a replaced list instead of a doubled one.

Callers of the screen are unaffected. The intent helper only names the class, and the existing test checks that the history screen is a ComplaintHistoryListActivity; both still hold. The file comment does need rewriting, since it says that the callback appends and that everything other than a non-empty result ends in the closing alert.

Tests should pin down the transitions. Two successful answers of three rows must leave three, and an empty answer after three rows must leave none, with the empty text set and no alert. A failure after a success must keep the rows and not finish the activity, while a failure on the first load must still finish it. Last, with two requests open, answering the second and then the first must leave the second one's rows in place.

@@ -1,15 +1,18 @@
 /*
  * Screen that loads the user's UPI complaint history and lists it, with an empty-state view.
  * onCreate sets up the toolbar, then runs init before callComplaintHistory, because the response
- * callback appends to data and notifies the adapter that init builds over that same list. The
- * request uses the stored user number. A successful, non-empty result adds the rows; any other
- * outcome sets the empty-view text and shows an alert whose listener finishes the activity. Back
- * and the toolbar up arrow first collapse an expanded search view.
+ * callback rewrites data and notifies the adapter that init builds over that same list. The
+ * request uses the stored user number. A successful result replaces the rows, and an empty one
+ * leaves the screen open on the empty-view text. Any other outcome shows an alert, which closes
+ * the activity if no history has loaded yet and otherwise keeps what is on screen. The Refresh
+ * menu entry requests the history again. Back and the toolbar up arrow first collapse an expanded
+ * search view.
  */
 package com.ixnolio.oxymoney.view.upi
 
 import android.content.Context
 import android.os.Bundle
+import android.view.Menu
 import android.view.MenuItem
 import android.view.View
 import android.widget.ProgressBar
@@ -36,9 +39,25 @@
     private lateinit var complaintHistoryListAdapter: ComplaintHistoryListAdapter
     /**
      * Passed by reference to the list adapter, so rows added here are what the adapter shows,
-     * without handing it a new list.
+     * without handing it a new list. A refresh changes this list in place for the same reason.
      */
-    private var data = ArrayList<UPIComplaintList>()
+    private val data = ArrayList<UPIComplaintList>()
+
+    /**
+     * True once a request has succeeded, even with an empty list. Until then a failure closes the
+     * screen; afterwards a failure leaves the loaded history as it is.
+     */
+    private var historyLoaded = false
+
+    /**
+     * Number of the most recent request. A response to an earlier one is ignored, so a slow
+     * answer cannot overwrite a newer one.
+     */
+    private var latestRequest = 0
+
+    companion object {
+        private const val MENU_REFRESH = Menu.FIRST
+    }
 
     private fun init() {
         complaintHistoryListAdapter = ComplaintHistoryListAdapter(context, data)
@@ -51,7 +70,25 @@
         findViewById<EmptyRecyclerView>(R.id.recyclerView).setEmptyView(findViewById<OxyTextView>(R.id.emptyView))
     }
 
+    /**
+     * Replaces the rows on screen with [list], which may be empty.
+     */
+    private fun showHistory(list: List<UPIComplaintList>) {
+        data.clear()
+        data.addAll(list)
+        historyLoaded = true
+        if (list.isEmpty()) {
+            findViewById<OxyTextView>(R.id.emptyView).text = "History not available"
+        }
+        complaintHistoryListAdapter.notifyDataSetChanged()
+    }
+
+    /**
+     * Requests the history, for the first load and for every refresh. Rows already on screen stay
+     * there until a successful response replaces them.
+     */
     fun callComplaintHistory() {
+        val requestNumber = ++latestRequest
         findViewById<ProgressBar>(R.id.searchProgress).visibility = View.GONE
 
         val serviceApi = object :
@@ -60,25 +97,26 @@
                 response: GenericResponse<ArrayList<UPIComplaintList>>,
                 requestApiTags: ApiConstants.ApiTags
             ) {
-                // Both the success code and a non-null, non-empty result are required. Any other
-                // case, including a success code with an empty list, falls through to the
-                // empty-state and alert path below.
-                if (response.status.code == ApiConstants.SUCCESS && response.result != null) {
-                    val list = response.result
-                    if (list != null && list.isNotEmpty()) {
-                        // Rows are appended to whatever data already holds, so each successful
-                        // call adds to the list rather than replacing it.
-                        data.addAll(list)
-                        complaintHistoryListAdapter.notifyDataSetChanged()
-                        return
-                    }
+                if (requestNumber != latestRequest) {
+                    return
                 }
-                findViewById<OxyTextView>(R.id.emptyView).text = "History not available"
-                // The listener passed here calls finish(), so acting on the alert closes this
-                // screen.
+                // An empty list under a success code is a real answer: there are no complaints.
+                // A success code without any result falls through to the alert path below.
+                val list = response.result
+                if (response.status.code == ApiConstants.SUCCESS && list != null) {
+                    showHistory(list)
+                    return
+                }
+                if (!historyLoaded) {
+                    findViewById<OxyTextView>(R.id.emptyView).text = "History not available"
+                }
+                // Acting on the alert closes this screen only while there is no loaded history
+                // to go back to.
                 showAlert(context, response.status.message,
                     { _, _ ->
-                        finish()
+                        if (!historyLoaded) {
+                            finish()
+                        }
                     })
             }
         }
@@ -102,8 +140,17 @@
         super.onBackPressed()
     }
 
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh")
+        return super.onCreateOptionsMenu(menu)
+    }
+
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         when (item.itemId) {
+            MENU_REFRESH -> {
+                callComplaintHistory()
+                return true
+            }
             // The up arrow reuses the back logic, so it also collapses an open search first.
             android.R.id.home -> {
                 onBackPressed()
